The series list screen never says how many series it holds. The toolbar shows only the title handed to updateToolbar, so a user has to scroll the whole list to know whether every expected series has arrived.

Show the number of listed series in brackets after the toolbar title, for example "Thorax (12)". It should appear once the list is filled and follow later refills, whichever of the title and the list comes first. With an empty list or a blank title, the title stays exactly as passed. A list that loads after the screen has gone must not redraw the toolbar.

At present updateToolbar does one thing: it hides every toolbar button, then passes the title it receives straight to ToolbarManager.updateToolbarByRibModule for the dicomSeriesList toolbar. The title is not kept anywhere in the view. initializeList works separately: on the UI thread it builds the list manager, fills it through showSeriesList and hides the progress dialog. Neither path knows about the other, so the view never brings together the two facts that the user wants to read together, namely what the list is about and how many series it holds.

The cause is therefore missing state rather than a wrong computation. The title is known in one call and the series are known in another, and the second call is deferred through HandlerUtils.runOnUiThread. I cannot assume which of them takes effect first. The interactor probably sets the title and loads the series afterwards, but the view should not depend on that order. I will keep the last title and the last count as two private properties, and draw the toolbar from both.

One alternative is to let the interactor append the count to the title before it calls updateToolbar. That would tie the title to the end of the loading, so the toolbar would either stay without a title while the series load or need a second call from outside. It would also count the entries of the map instead of the entries handed to the list. The view already holds everything it needs, so the presenter methods can keep their signatures and the interactor needs no change.

The count must come from the right place. showSeriesList hands the list one map, listOfAllData, which is keyed by series id, so series with the same id share an entry. If I displayed series.size, the toolbar could promise more rows than the list can show. I will make showSeriesList return listOfAllData.size after addAllElements has been called. For an input of three entries where two items have the id 7, series.size is 3 but the returned value is 2, so a title of "Thorax" becomes "Thorax (2)".

Here is the ordinary case with values. Today updateToolbar("Thorax") followed by initializeList with twelve distinct series leaves "Thorax" as the title throughout. With the new code, the first call still passes "Thorax", because the count starts at 0. When the list is filled, the count changes from 0 to 12 and the toolbar is drawn again with "Thorax (12)". In the reverse order, the count is stored while there is no title yet, nothing is drawn, and the later updateToolbar("Thorax") passes "Thorax (12)" at once.

Zero needs a decision. The count is 0 both before the first load and after a load that returns no series, and in both cases I leave the title alone. During loading, "(0)" would be a false statement. For a list that is really empty, the view has its own empty-list label, so a zero in the toolbar would add little. A blank title also stays as it is, because a bare " (12)" with nothing in front of it would look like a defect.

Drawing the toolbar is not free of side effects, since it starts by hiding all the buttons. For that reason the second draw happens only when the count really changes. An empty first load, or a refill with the same number of series, leaves the toolbar untouched, as today. A refill from twelve series to none does change the count, so the toolbar is drawn again and the title goes back to plain "Thorax". The drawing code itself moves into one private function that both paths use, so the buttons and the toolbar id cannot differ between them.

The new redraw brings one risk that the present code does not have. initializeList can run its block after the user has left the screen, and a toolbar redraw at that moment would replace the buttons and title of whichever screen is now in front. I will clear the remembered title in onDetachedFromWindow. A late load then still updates the count, but finds no title and draws nothing. When the screen comes back, the interactor probably calls updateToolbar again, and that call draws the title with the count that the view kept.

I considered testing isAttachedToWindow before the redraw instead. That test would also be false before the view is first attached, and the interactor may well fill the list at that early point. The count would then be skipped without any sign and would be missing from the title. Forgetting the title on detachment separates "has left the screen" from "is not on the screen yet", which is the distinction that matters here.

The order inside initializeList also deserves care. The manager must exist before it is filled, and the dialog must be hidden only after the rows are added; both stay so. I put the count update last, after hideProgressDialog, so that a failure while drawing the toolbar cannot leave the progress dialog covering the list. The comment above that block describes the order, so it has to mention the new step, and the description at the top of the file has to mention the count.

Nothing changes for code that receives the view. The constructor is the same, and the Dagger component and router factory that take a DicomSeriesListView as a parameter still get the same type. The visible difference is the title text passed to the toolbar. I still have to check that ToolbarManager uses this text only for display and not as a key, which is probably the case. The stored title and count are plain properties, because updateToolbar touches the toolbar and so probably already runs on the UI thread.

Tests should pin down the title passed to the toolbar in both call orders, with twelve series giving "Thorax (12)" each time. They should also cover an empty map, a blank title, two items with the same id, and a refill from twelve series to none. Two further cases protect against unwanted redraws: a refill with an unchanged count must not hide the buttons again, and a load that finishes after detachment must not touch the toolbar at all.

@@ -5,7 +5,8 @@
  * the recycler view, progress bar and empty label, fills it with the series, and hides the
  * progress dialog. The first configured series section, the list templates and the list actions
  * all come from the global config. updateToolbar clears every toolbar button, then redraws the
- * series-list toolbar from that same config.
+ * series-list toolbar from that same config. The toolbar title is followed by the number of listed
+ * series as soon as the list holds any, whichever of the title and the list arrives first.
  */
 package fr.jaltetra.ideocm.dicom.ribs.series
 
@@ -67,17 +68,30 @@
      */
     private lateinit var listManager: ListManager
 
+    /**
+     * Last title given to updateToolbar, without the series count. It is null until the first call
+     * and again once the view has left the window, and the toolbar is not redrawn while it is null.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * Number of series handed to the list by the last initializeList, 0 before the first one.
+     */
+    private var seriesCount: Int = 0
+
     override fun initializeList(
         valueComputer: ValueComputer,
         recyclerViewActionsListener: RecyclerViewActionsListener,
         series: Map<String, DicomSerieItemObject_Couchbase>
     ) {
         // The order matters: the manager must exist before showSeriesList fills it, and the
-        // progress dialog is hidden only after the rows are added.
+        // progress dialog is hidden only after the rows are added. The toolbar comes last, so that
+        // a failure there cannot leave the dialog open.
         HandlerUtils.runOnUiThread {
             initList(valueComputer, recyclerViewActionsListener)
-            showSeriesList(context, listManager, series)
+            val listedSeriesCount = showSeriesList(context, listManager, series)
             UiDisplayerManager.hideProgressDialog()
+            updateSeriesCount(listedSeriesCount)
         }
     }
 
@@ -87,16 +101,45 @@
         initListener()
     }
 
+    override fun onDetachedFromWindow() {
+        // The toolbar now belongs to another screen. Without a title, a list that finishes loading
+        // late does not redraw it.
+        toolbarTitle = null
+        super.onDetachedFromWindow()
+    }
+
     override fun updateToolbar(title: String) {
+        toolbarTitle = title
+        drawToolbar(title)
+    }
+
+    /**
+     * Stores the number of listed series and redraws the toolbar, but only if the number changed
+     * and a title is known. Otherwise the next updateToolbar shows it.
+     */
+    private fun updateSeriesCount(count: Int) {
+        if (count == seriesCount) return
+        seriesCount = count
+        toolbarTitle?.let { drawToolbar(it) }
+    }
+
+    private fun drawToolbar(title: String) {
         // Clearing first ensures no button from the previous screen stays visible; only buttons
         // configured for the series-list toolbar return.
         ToolbarManager.hideAllButtons()
         ConfigManager.config.features.dicom.toolbars.let { toolbars ->
             ToolbarManager.updateToolbarByRibModule(
-                context, toolbars, DicomManager.ToolbarsId.dicomSeriesList.name, title
+                context, toolbars, DicomManager.ToolbarsId.dicomSeriesList.name, titleWithCount(title)
             )
         }
     }
+
+    /**
+     * Returns "Thorax (12)" for the title "Thorax" and 12 listed series. The title is returned
+     * as is when it is blank or when no series is listed.
+     */
+    private fun titleWithCount(title: String): String =
+        if (seriesCount == 0 || title.isBlank()) title else "$title ($seriesCount)"
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_emptyList).text =
@@ -127,7 +170,7 @@
         context: Context,
         listManager: ListManager,
         series: Map<String, DicomSerieItemObject_Couchbase>
-    ) {
+    ): Int {
         // Only the first configured section is used; if the config has none, the sections array is
         // empty.
         val listOfSections = mutableListOf<Section>().apply {
@@ -147,6 +190,8 @@
             actions = ConfigManager.config.listActions,
             invalidsActions = null
         )
+        // Series that share an id share an entry, so this can be lower than series.size.
+        return listOfAllData.size
     }
 
     private fun initListener() {
